Serializing this bean currently fails with NotSerializableException whenever curbAccountList holds a list whose own type is not Serializable, such as the view returned by ArrayList.subList, even if every element could be written. The setter takes any List, so a harmless choice by the caller makes the whole record unwritable. Such a bean should serialize and read back with the same elements in the same order; the list may come back as an ArrayList. Lists that are already Serializable, the live bean, its accessors and compatibility with existing streams must stay as they are. Elements that cannot be serialized should still fail.

The bean implements Serializable and relies entirely on default serialization, which writes each non-transient field as it stands. For the strings and primitives that is always safe. The exception is curbAccountList, declared as List<?>: the List interface says nothing about serializability, so whether the record can be written depends on which list class somebody happened to pass in. The comment on the field already admits this, saying that both the list object and every element must be Serializable.

Those two conditions are not equally reasonable. An element that cannot be serialized is data the stream has no way to carry, so failing there is honest. The list object is only a container, and its contents can be carried by any ordinary list. Refusing the whole bean because of the container loses a perfectly writable record, and the setter gives no hint of it, since it accepts the reference without complaint and the failure appears only later, when something writes the bean.

A concrete case: take an ArrayList holding "a", "b" and "c" and pass its subList(0, 2) to setCurbAccountList. The view is a List but not Serializable. Under the present code, writing the bean reaches that field and throws NotSerializableException, although the two strings inside are fine. With the new writeObject, the view is copied into an ArrayList as it goes out, and the bean reads back with a list containing "a" and "b" in that order.

The reach can be wider than one record. PartnerStoreActivity keeps an ArrayList of these beans, and if that list is ever written as a unit, which I think is probable on this platform but would have to check, one bean with an awkward list would abort the write for all of them. That makes it worth solving in the bean rather than asking each caller to remember which list types are acceptable.

The obvious cheap fix is to copy in setCurbAccountList. I reject it because the accessors deliberately share the reference: the getter documents that it returns the stored list itself, so changes made through it are seen by the bean. Copying on the way in would cut a caller's list off from the bean. It would also miss any code that fills the private field reflectively, as JSON mappers commonly do. The conversion belongs at the moment of writing, which is the only moment that needs it.

Marking the field transient and writing the list separately is another route, and a worse one. It would take curbAccountList out of the set of serialized fields, so an older build reading a new stream would leave the list null, and a new build would need special handling for old streams. Many mappers also skip transient fields, so the change could leak well beyond Java serialization.

Within writeObject there are two ways to substitute the list. One is to swap the field temporarily, call defaultWriteObject and restore it in a finally block. That is short, but it alters a live bean while writing it, and a setter call from another thread in that window would be silently undone. I prefer putFields, which lets me supply a different value for one field while the bean itself is never touched.

The price of putFields is that every field has to be named. There are 26 of them, and each goes in under its existing name and type, so the field values in the stream are laid out as default serialization would lay them out. A field that is declared but not named is written as its default value without any error. I therefore want that obligation stated beside serialVersionUID, where someone adding a field is likely to look, and again on the method.

That risk is not theoretical for this record. PartnerStoreAdapter compares getStockCount() with -1 and prints the count with a suffix otherwise. If stockCount were forgotten, a bean holding -1 would come back holding 0 and would take the other branch. With the field named, -1 is written as -1 and read back as -1, as it is today. The same care applies to storeManager, where a missed true would quietly become false.

Stream compatibility needs a moment's thought, because a class with its own writeObject is marked as such in its stream descriptor and its data ends with a block marker. Java's serialization rules treat adding that method as a compatible change: a reader without it picks up the fields by name and skips to the marker. The UID keeps its value, no extra data is written, and old streams need no readObject, since they still hold ordinary fields that default reading understands.

The helper that picks the outgoing list leaves two cases alone. Null goes out as null, so an unset list stays unset instead of turning into an empty one. A list that is already Serializable goes out as the same object, which keeps its class on reading and preserves identity when several beans in one stream share it. An ArrayList holding just "a" therefore produces an ArrayList holding "a", under both the present and the new behaviour.

There are limits I accept. The check looks at the type of the outer list only, so a wrapper that declares itself Serializable while holding a plain view inside still fails as it does now, and so does a view nested as an element. Copying every list to cover the wrapper would change the class that comes back for lists which work today. Two beans sharing one non-serializable view will each get their own copy after reading, where previously neither could be written at all.

Failures in the elements keep their current shape: the copy holds the same references, so an element that is not Serializable still raises NotSerializableException when the stream reaches it. Dropping such elements would be worse than failing, because the reader could not tell that anything was lost. One new exception is possible: a subList view whose backing list has since changed size can throw ConcurrentModificationException while being copied. That write fails today too, and the view is unusable in any case.

A test should write and read a bean with every field set to a distinct non-default value, including stockCount of -1 and storeManager true, which guards the list of names. It should round-trip a subList view and compare elements in order, then check that the original bean still returns the very same view from its getter. A null list should stay null, a LinkedList should come back as a LinkedList, and a list containing a plain Object should still throw NotSerializableException. The comments that describe default writing and the old list condition have to be corrected alongside.

@@ -1,14 +1,18 @@
 /*
  * Plain Serializable record of a store partner's profile, stock and invest fields, read and
- * written only through getters and setters, with no logic of its own. Java serialization writes
- * every non-transient field. The fixed serialVersionUID lets a stream written by one build of the
+ * written only through getters and setters. Its only logic is in writeObject, which names each
+ * field for Java serialization and replaces a curbAccountList whose type is not Serializable with
+ * an ArrayList copy in the stream. The fixed serialVersionUID lets a stream written by one build of the
  * class be read by another, as long as the field changes stay compatible. Most field names match
  * RealeseBean, but here curQuantity is a double and stockCount an int rather than BigDecimal
  * values.
  */
 package com.vallador.activity.inventory.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,15 +239,18 @@
     /**
      * Pinned UID. Changing it makes previously serialized instances fail to load with
      * InvalidClassException, while keeping it lets fields added later read back as their defaults.
+     * A new field must also be named in writeObject; one that is left out is written as its default
+     * value, without any error.
      */
     private static final long serialVersionUID = -7663599481967461665L;
     private String investDescribe;
     private String investSn;
     private String investSource;
     /**
-     * The wildcard type accepts a list of anything. Serializing this bean succeeds only if the
-     * list object and every element are themselves Serializable; otherwise writeObject throws
-     * NotSerializableException.
+     * The wildcard type accepts a list of anything. The list object itself need not be
+     * Serializable, because writeObject then writes an ArrayList copy in its place. Every element
+     * must be, otherwise writeObject throws NotSerializableException. The same holds for what a
+     * Serializable wrapper keeps inside, since such a wrapper is written as it is.
      */
     private List<?> curbAccountList;
 
@@ -273,7 +280,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by this
-     * bean too.
+     * bean too. In a bean read back from a stream this can be an ArrayList where the written bean
+     * held another kind of list; see writeObject.
      */
     public List<?> getCurbAccountList() {
         return curbAccountList;
@@ -286,4 +294,54 @@
     public void setCurbAccountList(List<?> curbAccountList) {
         this.curbAccountList = curbAccountList;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would. Only
+     * the value of curbAccountList can differ, and only in the stream: this bean keeps its own
+     * list. No extra data follows the fields, so default reading is enough to load them.
+     *
+     * Every non-transient field has to be named here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("address", address);
+        fields.put("applicationTime", applicationTime);
+        fields.put("authCode", authCode);
+        fields.put("createDate", createDate);
+        fields.put("curQuantity", curQuantity);
+        fields.put("id", id);
+        fields.put("identityImage", identityImage);
+        fields.put("identityNumber", identityNumber);
+        fields.put("levelname", levelname);
+        fields.put("levelnum", levelnum);
+        fields.put("linkagePhone", linkagePhone);
+        fields.put("mciroImage", mciroImage);
+        fields.put("mciroStatus", mciroStatus);
+        fields.put("memberCardno", memberCardno);
+        fields.put("microSignal", microSignal);
+        fields.put("realname", realname);
+        fields.put("sex", sex);
+        fields.put("stockCount", stockCount);
+        fields.put("stockUpStatus", stockUpStatus);
+        fields.put("storeManager", storeManager);
+        fields.put("supmemberCardnoid", supmemberCardnoid);
+        fields.put("zagentname", zagentname);
+        fields.put("investDescribe", investDescribe);
+        fields.put("investSn", investSn);
+        fields.put("investSource", investSource);
+        fields.put("curbAccountList", toSerializableList(curbAccountList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to put in the stream. Null and lists that are already Serializable come
+     * back unchanged, so they keep their class and identity. Any other list, such as a subList
+     * view, is copied into an ArrayList with the same elements in the same order.
+     */
+    private static List<?> toSerializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
